The Ljubljana coordinates are typed twice in the traffic test base: once inside the hand-written places JSON and once in the weather station JSON. The other three places exist only as digits buried in one long string literal. If someone moves a place or the weather station, the two copies can drift apart, and the start of the route no longer matches its weather. Each known place's coordinates should be written down once, as values tests can reuse. The JSON the fake server returns must stay exactly as it is today.

Today `PLACES` is one string literal that spells out four JSON members, each a quoted name followed by a latitude and longitude pair. `weather` builds its own JSON and writes the latitude and longitude of Ljubljana into it a second time, as literals. The javadoc says the station is "at Ljubljana, the route's start", and that claim holds only because the two sets of digits happen to agree. Nothing ties them together. The places are also not available as values, so a test that needs the start of the route has to type the numbers again. EventsTest probably does exactly that for its "At the start" event.

What I want is one array per known place, declared next to `MIDWAY`. `PLACES` and `weather` should both be built from those arrays. `MIDWAY` already sets the pattern of coordinates as a `double[]` of latitude then longitude, so the new arrays follow it instead of adding some pair type. Each places member is then produced by a small static helper that takes a name and one of these arrays. Four members share the same quoting and bracket shape, so a helper removes that repetition, and a street address could be built the same way later.

The main risk is the text the server returns. `event` formats with `%f` under `Locale.US`, which turns 46.1479 into 46.147900. If I reused that style, `PLACES` would change from 46.0569 to 46.056900. The numbers would be equal, but it would not be the same string, and RoutesTest appends further members right after `PLACES`. So the helper uses plain string concatenation. Java writes a double with the shortest digits that identify it, so 46.0569 stays "46.0569" and 15.2604 stays "15.2604". `weather` already puts `temp` into its JSON by concatenation, so this matches the file's own habit.

Two worked examples. `PLACES` today reads "Ljubljana":[46.0569,14.5058],"Maribor":[46.5547,15.6459],"Kranj":[46.2389,14.3556],"Celje":[46.2309,15.2604]. Under the new lines, `place("Ljubljana", LJUBLJANA)` gives "Ljubljana":[46.0569,14.5058], and joining the four with commas gives exactly the same text. `weather(10)` today yields [{"name":"Ljubljana","lat":46.0569,"lng":14.5058,"type":1,"main":{"temp":10.0}}], with the double 10 printed as 10.0. The new lines concatenate `LJUBLJANA[0]` and `LJUBLJANA[1]` into the same positions, so the result is that same string.

Static initialisation needs care. `PLACES` now has a computed initialiser, so the arrays it reads must be declared above it, or the compiler rejects the forward reference. Calling the static `place` method from a field initialiser is fine wherever the method sits, so I keep it beside `event`, the other JSON builder. `PLACES` stops being a compile-time constant. Callers only concatenate it into a larger string at run time, which still works, and it is still a `static final String` with the same name.

I keep the name "Ljubljana" in the weather JSON as a literal rather than sharing it with `PLACES`. It is the station's display name in the weather feed, not a lookup key into the places object. Folding the two together would imply a link the feed does not have. Only the coordinates are truly shared.

I leave `event` as it is. Its `%f` output is what the traffic feed tests already get, and changing it to take an array would change every call in EventsTest and WidgetsTest for no gain. Tests may later pass `LJUBLJANA[0], LJUBLJANA[1]` to it instead of literals, but that belongs to those files.

A test could pin down the refactor by asserting that `PLACES` equals the former literal and that the weather JSON on the server is unchanged after `places()` runs. The existing route tests, which depend on the directions knowing these places, should keep passing without any change.

@@ -41,10 +41,20 @@
 	static final double[] MIDWAY = { 46.1479, 14.4308 };
 
 	/**
+	 * The known places as latitude and longitude, written once here; the weather station stands at
+	 * LJUBLJANA, the route's start. They come before PLACES, which is built from them.
+	 */
+	static final double[] LJUBLJANA = { 46.0569, 14.5058 };
+	static final double[] MARIBOR = { 46.5547, 15.6459 };
+	static final double[] KRANJ = { 46.2389, 14.3556 };
+	static final double[] CELJE = { 46.2309, 15.2604 };
+
+	/**
 	 * Holds the members of a JSON object without its braces, so a test can add places after them,
-	 * as RoutesTest does for a street address.
+	 * as RoutesTest does for a street address. Each member is as place gives it.
 	 */
-	static final String PLACES = "\"Ljubljana\":[46.0569,14.5058],\"Maribor\":[46.5547,15.6459],\"Kranj\":[46.2389,14.3556],\"Celje\":[46.2309,15.2604]";
+	static final String PLACES = place("Ljubljana", LJUBLJANA) + "," + place("Maribor", MARIBOR) + "," + place("Kranj", KRANJ) + ","
+			+ place("Celje", CELJE);
 
 	/**
 	 * Runs before each test, so every test starts with these places and 10 degrees; a test calls
@@ -54,6 +64,13 @@
 	public void places() {
 		server.put("places.json", "{" + PLACES + "}");
 		weather(10);
+	}
+
+	/** One member of the places object: the name and its latitude and longitude, as in "Kranj":[46.2389,14.3556]. */
+	static String place(String name, double[] at) {
+		// Plain concatenation writes each double as short as it was typed, so 46.0569 stays 46.0569
+		// and does not become 46.056900 as %f would give.
+		return "\"" + name + "\":[" + at[0] + "," + at[1] + "]";
 	}
 
 	/** One traffic event of the feed. */
@@ -71,7 +88,8 @@
 
 	/** One weather station at Ljubljana, the route's start, with this temperature. */
 	void weather(double temp) {
-		server.put("weather.json", "[{\"name\":\"Ljubljana\",\"lat\":46.0569,\"lng\":14.5058,\"type\":1,\"main\":{\"temp\":" + temp + "}}]");
+		server.put("weather.json", "[{\"name\":\"Ljubljana\",\"lat\":" + LJUBLJANA[0] + ",\"lng\":" + LJUBLJANA[1]
+				+ ",\"type\":1,\"main\":{\"temp\":" + temp + "}}]");
 	}
 
 	/** Whether the route preview shows a route and its OK button. */
